The encoding settings for transcoded movies are fixed inside transcodeResult: every movie goes through the same 720p format strategy with the same arguments, and no caller can change that. A different part of the app, a different build or a test may need other output settings, for example a lower target or a custom strategy. Today the only way to get that is to edit this class. The class should accept the format strategy from outside. The current settings stay the default, so the injected instance behaves exactly as it does now.

Inside the deferred block, transcodeResult builds a new Android720pFormatStrategy for every subscription. It passes `1000 * 1000 * 2 / 3, 480, 340` straight into engine.transcodeVideo. Those numbers are the only encoding decision the class makes, and they are locked in a literal deep inside an anonymous Func0. The public contract is the FileUploadTaskManager.TranscodeManager interface, and it only carries the FileResult, so per-call settings cannot come in through transcodeResult itself. The natural place to choose settings is therefore when the manager is built.

One option is to expose each of the three integer arguments as a constructor parameter. That ties the class to one strategy type and to the exact meaning of its arguments. The engine's transcodeVideo accepts any MediaFormatStrategy from the same library. Taking a MediaFormatStrategy as the option is both narrower and more flexible. A caller can pass an Android720pFormatStrategy with a different first argument, or a strategy of its own, and this class does not need to know what the numbers mean. It only needs one new import from a library it already depends on.

The object graph builds the manager through the single-argument constructor marked @Inject, and the generated factory calls that same constructor. I keep that constructor's signature and its annotation. It delegates to a new two-argument constructor and passes the strategy that is hard-coded today, with the same expression, so the value is still 666666 for the first argument and 480 and 340 for the others. The new constructor carries no @Inject, so injection still sees exactly one injectable constructor and the factory still compiles unchanged. The two-argument constructor stores both fields, and the deferred block uses the stored strategy in place of the literal.

One behaviour shifts slightly. The strategy object is no longer created per subscription. It is created once per manager and shared by every transcodeResult call and every subscription. That is fine for the default, which is probably just a holder for its constructor values. A custom strategy that keeps state between runs could misbehave when shared, so I say in the constructor's doc comment that the strategy should hold no per-run state. I do not copy or wrap it.

Everything else about the stream stays as it is. The platform check still returns the error observable before anything is created. The temp file is still created before the source is opened and deleted on failure. The progress subject and the null seed for startWith are untouched, and the finish result is still wrapped as "video/mp4". The engine writes an MP4 container whatever the strategy is, so the ".mp4" suffix and the mime type remain correct. If a custom strategy declines to re-encode a track, the engine probably copies that track through unchanged. The output is then still an MP4, so nothing downstream needs to change. That still has to be checked against the library if someone relies on it.

Three comments need updating. The comment next to the transcodeVideo call explains the 666666 arithmetic, which would become false there, so it moves to the injected constructor, where the expression now lives. At the call site it is replaced by a note that the constructor's strategy decides the output. The header comment at the top gets one sentence saying where the encoding settings come from and what the injected default is.

Two examples show the effect. A manager built through injection, as happens today, transcodes with a strategy whose arguments are 666666, 480 and 340. That is identical to the current output. A manager built with `new Android720pFormatStrategy(1000 * 1000, 480, 340)` transcodes with a first argument of 1000000, a setting the class cannot produce today at all.

A test should pin three things. First, the single-argument constructor still yields the 666666, 480, 340 strategy. Second, a strategy passed to the two-argument constructor is the one handed to the engine. Third, one manager can serve two consecutive transcodeResult calls with the same shared strategy. The last two are easiest with a MediaFormatStrategy that records the formats it is asked about. The existing behaviour still deserves its own pinning: below JELLY_BEAN_MR2 the result is an IOException error with no temp file, whatever strategy is configured.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen movie into a stream of transcode results: progress values while the video is
  * re-encoded to an MP4 in the app's private directory, then one finish result that wraps the new
- * file. transcodeResult first checks the platform version, then routes the engine's progress
+ * file. The encoding settings come from the format strategy given at construction; the injected
+ * constructor uses a fixed 720p strategy. transcodeResult first checks the platform version, then
+ * routes the engine's progress
  * callback into a BehaviorSubject and defers the encoding until the stream is subscribed. The
  * deferred file stream is prefixed with null and passed through switchMap: null selects the
  * progress subject, and the finished file replaces it. Nothing is created or encoded until the
@@ -24,6 +26,7 @@
 
 import net.ypresto.androidtranscoder.engine.MediaTranscoderEngine;
 import net.ypresto.androidtranscoder.format.Android720pFormatStrategy;
+import net.ypresto.androidtranscoder.format.MediaFormatStrategy;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -34,11 +37,26 @@
 
     @Nonnull
     private final FilesHelper filesHelper;
+    @Nonnull
+    private final MediaFormatStrategy formatStrategy;
 
     @Inject
     public TranscodeManagerImpl(
             @Nonnull FilesHelper filesHelper) {
+        // The default strategy's first argument evaluates to 666666 by integer arithmetic
+        // (2000000 / 3, truncated).
+        this(filesHelper, new Android720pFormatStrategy(1000 * 1000 * 2 / 3, 480, 340));
+    }
+
+    /**
+     * Lets a caller choose how movies are re-encoded. The same strategy is used for every
+     * transcodeResult call and every subscription, so it should not keep per-run state.
+     */
+    public TranscodeManagerImpl(
+            @Nonnull FilesHelper filesHelper,
+            @Nonnull MediaFormatStrategy formatStrategy) {
         this.filesHelper = filesHelper;
+        this.formatStrategy = formatStrategy;
     }
 
     @Nonnull
@@ -78,9 +96,8 @@
                         final MediaTranscoderEngine engine = new MediaTranscoderEngine();
                         engine.setProgressCallback(callback);
                         engine.setDataSource(source.getFD());
-                        // The first strategy argument evaluates to 666666 by integer arithmetic
-                        // (2000000 / 3, truncated).
-                        engine.transcodeVideo(file.getAbsolutePath(), new Android720pFormatStrategy(1000 * 1000 * 2 / 3, 480, 340));
+                        // The strategy chosen at construction decides the output settings.
+                        engine.transcodeVideo(file.getAbsolutePath(), formatStrategy);
                         return Observable.just(file);
 
                     } finally {
